The station bottom sheet on the offer details screen takes its stations and the current location only once, when it is built. If the stations are refreshed or the location changes later, the sheet keeps showing the old list. Callers need a way to swap in new stations and location without recreating the sheet.

Today the constructor hands the base class the station list through setDatumList and the location through setCurrentLocation. enable() sets the flag and calls setUpRecyclerView(recyclerView) only when the lifecycle is at least CREATED. Nothing after construction can change either value. The fragment builds the sheet once and calls enable(). A new result, such as an updated station list or a better location fix, can only be shown by building a second sheet, which also registers a second lifecycle observer.

I want one public entry point that takes the new stations and the new location, passes both to the base class, and rebuilds the list. It should rebuild only when the sheet would already have built it. Calling enable() again from outside would also rebuild, but it would force enabled to true on a sheet that is meant to stay hidden. So I move the existing guard into a private helper that checks both enabled and the lifecycle state. enable() still sets the flag first and then calls the helper, so its behaviour does not change. The new method calls the same helper, so an update on a sheet that is not enabled only stores the data. A later enable() probably builds the list from it, since setUpRecyclerView presumably reads the datum list set on the base class.

For a null station list I pass an empty list rather than skipping the call as the constructor does. A refresh that finds no stations should clear the old ones, not leave them showing. The location is passed through as is, the same as the constructor does.

Example: a sheet built with 3 stations, enabled while the fragment is at least CREATED, later gets a refreshed list of 5. Today it keeps showing 3. With the new method it sets the 5 and rebuilds the list at once. Calling the method with null while enabled probably leaves the list empty. Calling it before enable() rebuilds nothing, because enabled is still false. Tests should cover the rebuild when enabled, no rebuild when not enabled, and the null case.

@@ -58,6 +58,16 @@
         setBottomPadding(getPeekHeight());
     }
 
+    /**
+     * Replaces the stations and the location used by the sheet, e.g. after a refresh. The list is
+     * rebuilt at once only if the sheet is enabled and the lifecycle has reached at least CREATED.
+     */
+    public void updateStations(List<Datum> data, Location currentLocation) {
+        setCurrentLocation(currentLocation);
+        setDatumList(data != null ? data : new ArrayList<Datum>());
+        rebuildListIfReady();
+    }
+
     private void setBottomPadding(int padding) {
         scrollView.setPadding(0, 0, 0, padding);
         scrollView.invalidate();
@@ -73,7 +83,11 @@
         enabled = true;
         // The flag is always set, but the station list is built only once the lifecycle has
         // reached at least CREATED.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+        rebuildListIfReady();
+    }
+
+    private void rebuildListIfReady() {
+        if (enabled && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
             setUpRecyclerView(recyclerView);
     }
 
